When creating a group chat fails, the "groupcreateresult" broadcast only says "result" "false". A dropped connection, an empty reply, a reply that is not the expected JSON, a reply without any chat in "data", and a failure to save the chat locally all look the same. The screen listening for the result therefore cannot tell the user whether to retry or to report a server problem. Failed results should also say why they failed, in a form receivers can check. Existing receivers that only read "result", "chatId" and "chatName" must keep working unchanged.

Today the class sends one GET with "userFromId" and "userToIds" and reports through a local broadcast named "groupcreateresult". In onError it puts "result" "false". In onResponse it also puts "false" for an empty body. Otherwise it enters one large try block. That block tokenises the body, casts it to JSONObject, opens ChatListDB2, takes the first element of "data", writes the chat through addChat2_, and only then fills in "success", "chatId" and "chatName". A single catch (Exception e) at the end turns every failure inside into the same "false".

That catch is the whole problem. A ClassCastException from a body that is an array, a JSONException from a missing "data" key or an out-of-range index, a missing "chatId", and any exception thrown by the local database all end in the same place. On top of that, onError gives the same answer for a transport failure. A receiver has nothing to branch on. There is also a nested try around the three putExtra calls that can never do anything useful, because both getString calls on the same keys have already succeeded by then, inside addChat2_'s arguments.

I want every failed result to carry a second extra, "reason", with a short fixed value. The values are "network" for onError, "empty" for a null or empty body, "format" for anything that does not parse as a JSON object holding an object with string-readable "chatId" and "chatName", "nodata" when "data" is missing, not an array, or empty, and "storage" when writing the chat to the local list throws. Success broadcasts stay exactly as they are and get no reason extra. So does the following "chatlistget" broadcast in both callbacks. A receiver that only looks at "result" sees the same strings in the same cases as before.

The key and the values are protocol between this class and its receivers, so I make them public static final constants on the class. Receivers can then compare against GroupCrtRoom.REASON_NO_DATA and the rest instead of repeating literals. A small static putFailure(Intent, String) writes "result" "false" and the reason in one go, so no path can set one without the other. The anonymous StringCallback can call it directly because it is a static member of the enclosing class.

To tell the causes apart, the parsing has to be split into two phases. Catching the individual exception types around the existing block would still leave one try mixing JSON handling with database work. The first phase reads the response into two locals, chatId and chatName. It checks the result of nextValue() with instanceof instead of casting, so a non-object body becomes "format" without relying on ClassCastException. It uses optJSONArray("data") and checks for null or zero length, which gives "nodata". It reads the two fields with getString as before. Any JSONException thrown along the way, from malformed text, a non-object first element, or a missing field, is caught as "format".

The second phase runs only when both strings were read. It opens ChatListDB2, calls addChat2_ with the same arguments as now ("groupchat", "", "1", "0", "1"), and then puts "success", "chatId" and "chatName". A broad catch (Exception e) there maps to "storage". I keep that one broad on purpose, because I don't know what the database layer throws. The order the header comment promises is kept: the chat is stored before the success extras are written. If storing fails, no success extras are ever put on the intent, so there is nothing to undo.

One small behavioural shift comes from opening ChatListDB2 only after parsing succeeds instead of before it. A malformed reply no longer touches the database at all. Receivers cannot observe that except through the reason value, and it saves a pointless open on the failure paths.

Take a body of {"data":[]}. Under the current lines getJSONObject(0) throws inside the big try, and the broadcast carries only "result" "false". Under the new lines optJSONArray returns an empty array, the length check fails, and the broadcast carries "result" "false" and "reason" "nodata". For a body of [1,2], the current cast throws and gives a bare "false". The new instanceof check gives "false" with "reason" "format". For {"data":[{"chatId":"g1","chatName":"Team"}]}, both versions store the chat and broadcast "success", "g1", "Team", and the new one adds nothing else.

A few edges deserve care. A whitespace-only body probably passes StringUtil.isEmpty, since that likely does not trim. nextValue() then throws a JSONException for end of input, so it ends up as "format", not "empty". I think that is acceptable, because "empty" means the server literally sent nothing. A "data" value that is a string or an object rather than an array makes optJSONArray return null, so it reports "nodata". If "chatId" holds JSON null, Android's getString returns the text "null" rather than throwing, which is the same as today. I do not add validation there, because that would change which replies count as success. A request cancelled by cancelTag at the top of a later run may well land in onError, and will then be reported as "network". That is probably right from the point of view of the earlier caller's receiver.

Other pieces have to follow. The header comment has to list the reason values. The comments inside onResponse about the cast, the empty array and the empty body have to describe the new outcomes. JSONArray and JSONException need imports from org.json, which the file already uses. The dead inner try around the putExtra calls goes away, because in the new layout the values are plain strings that are already in hand. The constructor and run() keep their signatures, so SystemService, which hands a new GroupCrtRoom to its pool with the context, the broadcast manager and userToIds, compiles and behaves as before.

A test should drive the callback with a handful of fixed bodies. Those are null, "", a JSON array, {"data":[]}, {} with no "data", a first element missing "chatName", and a well-formed reply. Each should pin both "result" and "reason", and check that a success carries no "reason" extra. A second case should make the database write throw and expect "storage" with no "chatId" on the intent. A third should fire onError and expect "network". Every case should also check that "chatlistget" still follows the result broadcast, since that ordering is what chat-list listeners rely on.

@@ -1,7 +1,10 @@
 /*
  * Creates a group chat between the current user and the given user ids, then broadcasts
  * "groupcreateresult". On success it stores the new chat in the local chat list and sends "result"
- * "success" with "chatId" and "chatName". Every other outcome sends "result" "false". Both
+ * "success" with "chatId" and "chatName". Every other outcome sends "result" "false" together with
+ * a "reason" extra naming the failure: "network" when the request fails, "empty" for an empty
+ * body, "format" for a body that is not the expected JSON, "nodata" when the "data" array is
+ * missing or empty, and "storage" when the chat cannot be written to the local list. Both
  * callbacks then also broadcast "chatlistget", so chat-list listeners are notified whatever the
  * outcome.
  */
@@ -20,10 +23,20 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GroupCrtRoom implements Runnable {
+    /** Extra carried by a failed "groupcreateresult" broadcast, naming why it failed. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_FORMAT = "format";
+    public static final String REASON_NO_DATA = "nodata";
+    public static final String REASON_STORAGE = "storage";
+
     private Context context;
     private LocalBroadcastManager lbm;
     private String userToIds;
@@ -33,6 +46,11 @@
         this.context = context;
         this.lbm = lbm;
         this.userToIds = userToIds;
+    }
+
+    private static void putFailure(Intent intent, String reason) {
+        intent.putExtra("result", "false");
+        intent.putExtra(EXTRA_REASON, reason);
     }
 
     @Override
@@ -53,7 +71,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Intent intent = new Intent(
                                 "groupcreateresult");
-                        intent.putExtra("result", "false");
+                        putFailure(intent, REASON_NETWORK);
                         lbm.sendBroadcast(intent);
                         lbm.sendBroadcast(new Intent(
                                 "chatlistget"));
@@ -63,44 +81,50 @@
                     public void onResponse(String response, int id) {
                         Intent intent = new Intent(
                                 "groupcreateresult");
-                        // A null or empty body is reported as "false" without parsing.
+                        // A null or empty body is reported as "empty" without parsing.
                         if (StringUtil.isEmpty(response)) {
-                            intent.putExtra("result", "false");
+                            putFailure(intent, REASON_EMPTY);
                         } else {
+                            String chatId = null;
+                            String chatName = null;
                             try {
-                                JSONTokener jsonParser;
-                                JSONObject jsonObj;
-                                // nextValue() returns whatever the body starts with. A body that
-                                // is a JSON array or a bare value fails the cast, and the catch
-                                // below reports "false".
-                                jsonParser = new JSONTokener(response);
-                                jsonObj = (JSONObject) jsonParser
+                                // nextValue() returns whatever the body starts with. Anything
+                                // other than a JSON object is reported as "format".
+                                Object value = new JSONTokener(response)
                                         .nextValue();
-                                ChatListDB2 _ChatListDB = new ChatListDB2(
-                                        context);
-                                // Only the first element of the "data" array is used; an empty
-                                // array throws and is reported as "false".
-                                JSONObject chatJson = jsonObj
-                                        .getJSONArray("data").getJSONObject(
-                                                0);
-                                // The chat is written to the local list before the result Intent
-                                // is filled, so it is already stored when receivers hear
-                                // "success".
-                                _ChatListDB.addChat2_(chatJson
-                                                .getString("chatId"), chatJson
-                                                .getString("chatName"),
-                                        "groupchat", "", "1", "0", "1");
+                                if (!(value instanceof JSONObject)) {
+                                    putFailure(intent, REASON_FORMAT);
+                                } else {
+                                    // Only the first element of the "data" array is used; a
+                                    // missing or empty array is reported as "nodata".
+                                    JSONArray data = ((JSONObject) value)
+                                            .optJSONArray("data");
+                                    if (data == null || data.length() == 0) {
+                                        putFailure(intent, REASON_NO_DATA);
+                                    } else {
+                                        JSONObject chatJson = data.getJSONObject(0);
+                                        chatId = chatJson.getString("chatId");
+                                        chatName = chatJson.getString("chatName");
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                putFailure(intent, REASON_FORMAT);
+                            }
+                            if (chatId != null && chatName != null) {
                                 try {
+                                    // The chat is written to the local list before the result
+                                    // Intent is filled, so it is already stored when receivers
+                                    // hear "success".
+                                    ChatListDB2 _ChatListDB = new ChatListDB2(
+                                            context);
+                                    _ChatListDB.addChat2_(chatId, chatName,
+                                            "groupchat", "", "1", "0", "1");
                                     intent.putExtra("result", "success");
-                                    intent.putExtra("chatId",
-                                            chatJson.getString("chatId"));
-                                    intent.putExtra("chatName",
-                                            chatJson.getString("chatName"));
+                                    intent.putExtra("chatId", chatId);
+                                    intent.putExtra("chatName", chatName);
                                 } catch (Exception e) {
-                                    intent.putExtra("result", "false");
+                                    putFailure(intent, REASON_STORAGE);
                                 }
-                            } catch (Exception e) {
-                                intent.putExtra("result", "false");
                             }
                         }
                         lbm.sendBroadcast(intent);
